When the source changes while a play URL is still being resolved, the late answer can be applied to the new source. This happens if the new source needs no fetch, or if the same URL is set again later. Setting changes made during the wait are also lost, apart from muted, loop, speed and resolution.

An answer for a replaced source should have no effect: no parameters, no error or redirect event, no change of the redirected state. The view should receive the settings that are current when the answer arrives. Both ways of resolving a URL should behave alike, and their trace sections should always close.

The problem starts with how a fetch is identified. Both `genericAsyncFetchResource` and `legacyAsyncFetchResource` set `requestId` to `originUrl.hashCode()`, capture that value and compare it in the callback. This only detects replacement by another fetch of a different URL. The number describes a string, whereas the question in the callback is whether the element still has the source that started the fetch.

The first failing case is a source that is not fetched. Suppose `play-url` is "a.mp4" and its fetch is pending, and then `vid` becomes "v1", which takes precedence over the play URL. No fetch starts, so `requestId` still holds the hash of "a.mp4". When the late answer arrives, the comparison succeeds and `onPlayUrlResolved` puts `play_url` into the `playParams` that now belong to "v1". The view then gets a mixture of two sources, and a second "redirect" event goes out.

The second case is going back to an earlier URL. With "a.mp4", then "b.mp4", then "a.mp4" again, the first and third fetches share one hash. Both answers pass the check, so the view is configured twice and "redirect" is sent twice. If the first answer is a failure and the third a success, the element even reports an error for a source that then resolves.

The fix is to let `requestId` count sources. `afterPropsUpdated` adds one as soon as it sees `sourceChanged`, before it resets the view and before it knows which kind of source it has. In the first example "a.mp4" gets 1 on a fresh element and "v1" gets 2, so the late answer carries 1 and is dropped. In the second example the three sources get 1, 2 and 3, and only the answer with 3 is accepted.

I considered keeping the hash and clearing `requestId` in the branch that needs no fetch. That would repair the `vid` case, but it would leave the repeated URL wrong and would need the same care in the branch for an unsupported source. Raising the number once at the top covers every branch. `requestId` is a public `Int`, so I keep its name and type. Any code that compares it with a URL hash would break, which is improbable but still has to be checked.

The two callbacks also repeat the same decision: compare the id, set `redirected`, treat a blank path as a failure, choose between `sendResourceError` and `onPlayUrlResolved`, and send "redirect". I move that into one private function, `onPlayUrlFetched`, which takes the id and a nullable path. Each fetch path keeps only what is specific to its API, namely how to build the request and how to read a path from the response. A failed response becomes a null path, which leads to the same error event as today.

This also repairs the tracing. Both callbacks call `TraceEvent.beginSection` and then return early for a stale id, so that section is never ended. With the check inside `onPlayUrlFetched`, a stale answer returns from that function only, and the callback continues to its own `endSection`. The section names stay as they are, so existing traces remain comparable.

The lost settings have a different cause in the same waiting period. When the source does not change, `afterPropsUpdated` looks at the keys in the update and knows only "muted", "loop", "speed" and "resolution". Everything else was written into `playParams` when the source changed and is not refreshed. If `inittime` is 0 when the fetch starts and becomes 30 while it is pending, the resolved update still hands 0 to the view. The same happens to `objectfit` and `cache-size`.

During the wait the view has received nothing for the new source, so there is no reason to restrict what may change. While `redirected` is false, I call `putPlayerParams` on the existing map after each prop update. In the example the view now receives 30. This replaces four separate conditional writes with one call, and a player setting added to `putPlayerParams` later is covered automatically.

I fill the existing map again instead of building a new one. `playParams` is public, and both the video and the audio element extend this class, so a subclass may have put a key of its own there. Filling a map twice does bring one new requirement: a `tag` or `sub_tag` that has become null must be taken out, because skipping it would leave the previous value. On a fresh map the removal does nothing, so a rebuilt source gets the same content as before.

After redirection the behaviour is unchanged. The four live settings still go straight to `setMuted`, `setLoop`, `setSpeed` and `setResolution`, and other props still wait for the next source change. Sending the whole map to a configured view could probably restart or reposition playback, and that is a separate decision.

Some states deserve a closer look. If the source becomes unsupported while a fetch is pending, the element sends its "unsupported src type" error and the old answer is then ignored. `redirected` therefore stays false and the player methods keep answering 7, where today the stale answer would switch it to true for a source that is gone. If the fetcher or the resource service is missing, the error still goes to the Lynx context and no fetch starts, as now. An answer delivered synchronously also works, because the number is raised and `redirected` is cleared before the fetch begins.

`requestId` and `redirected` are volatile, so answers probably can arrive on another thread. I keep both annotations. Only the prop update raises the number, so a plain increment is enough. A source change that falls exactly between the comparison and the update of the view remains possible, as it is today, and closing that window would need a decision about threads that goes beyond this work.

Tests should use a fake fetcher that holds its callbacks. One should switch from "a.mp4" to `vid` "v1", release the answer and expect no further `setPlayParams` call and no further event. Another should go from "a.mp4" to "b.mp4" and back, release all three answers and expect exactly one "redirect". A third should change `inittime` from 0 to 30 and set `tag` to null during the wait, then expect 30 and no `tag` key in the map. Each should run for both fetch paths, including a failed answer and a blank path, which must give one error event followed by "redirect".

@@ -3,8 +3,9 @@
  * setters only store values; afterPropsUpdated then either rebuilds the whole parameter map when
  * vid, domain, play URL or video model changed, or forwards single playback changes. A play URL is
  * first resolved asynchronously through the service-center resource service or a generic fetcher.
- * That callback shares redirected, requestId and playParams with the UI methods, which refuse to
- * play, prepare, seek or read the duration until redirection is done. updateViewParams is the one
+ * Both end in onPlayUrlFetched, which drops the answer if the source has changed since. It shares
+ * redirected, requestId and playParams with the UI methods, which refuse to play, prepare, seek or
+ * read the duration until redirection is done. updateViewParams is the one
  * place that pushes params, callbacks and options to the view, and all events leave through
  * dispatchEvent.
  */
@@ -63,22 +64,23 @@
     private var sourceChanged = false
 
     /**
-     * Hash of the URL of the latest fetch. Each fetch callback captures the value at request time
-     * and drops its response if a later fetch has overwritten it. Two fetches of the same URL
-     * share an id, so both responses are handled.
+     * Number of the current source. afterPropsUpdated raises it on every source change, and each
+     * fetch keeps the value it started with. onPlayUrlFetched can therefore drop the response of a
+     * fetch whose source has been replaced, also when the new source needs no fetch or when the
+     * same URL has been set again in the meantime.
      */
     @Volatile
     var requestId = 0
     /**
      * Handed to the view by updateViewParams and rebuilt on each source change. Until redirection
-     * finishes, it also collects changes to muted, loop, speed and resolution.
+     * finishes, every prop update writes all player settings into it again.
      */
     var playParams: MutableMap<String, Any>? = null
 
     /**
-     * False while a play-URL fetch is in flight. It becomes true once a response arrives, on
-     * success or failure, or when no fetch is needed. play, prepare, seek and getDuration answer
-     * code 7 while it is false.
+     * False while a play-URL fetch is in flight. It becomes true once the response for the current
+     * source arrives, on success or failure, or when no fetch is needed. play, prepare, seek and
+     * getDuration answer code 7 while it is false.
      */
     @Volatile
     var redirected = false
@@ -238,12 +240,13 @@
     }
 
     private fun fetchResource(url: String) {
-        // Both paths set requestId and redirected in the same way and finish through
-        // onPlayUrlResolved or sendResourceError.
+        // Both paths only turn their response into a path, or null on failure, and hand it to
+        // onPlayUrlFetched together with the id of the source that started the fetch.
+        val id = requestId
         if (!useGenericFetcher) {
-            legacyAsyncFetchResource(url)
+            legacyAsyncFetchResource(url, id)
         } else {
-            genericAsyncFetchResource(url)
+            genericAsyncFetchResource(url, id)
         }
     }
 
@@ -289,6 +292,32 @@
         }, null)
     }
 
+    /**
+     * Common end of both fetch paths.
+     *
+     * @param id The value of requestId when the fetch was started.
+     * @param resPath The resolved path, or null if the fetch failed.
+     */
+    private fun onPlayUrlFetched(id: Int, resPath: String?) {
+        // The source has changed since the fetch started, so the response must not touch the
+        // params, the redirected state or the events of the new source.
+        if (id != requestId) {
+            return
+        }
+        // The element is marked redirected before the result is checked. After a failed fetch the
+        // player methods stop answering 7, even though playParams still holds the unresolved URL.
+        redirected = true
+        // A blank path counts as a failure, the same as a null one.
+        if (resPath.isNullOrBlank()) {
+            sendResourceError()
+        } else {
+            onPlayUrlResolved(resPath)
+        }
+        // The redirect event is sent for every current response, after either the resolved update
+        // or the error event.
+        dispatchEvent("redirect", mapOf())
+    }
+
     private fun checkRedirected(callback: Callback): Boolean {
         if (!redirected) {
             // While a play-URL fetch has not come back, the answer is code 7 with a plain message
@@ -375,10 +404,9 @@
         this.speed = speed
     }
 
-    private fun genericAsyncFetchResource(originUrl: String) {
-        // Without a fetcher the error goes to the Lynx context and the method returns before
-        // requestId changes. redirected stays false, so play, prepare, seek and getDuration keep
-        // answering 7.
+    private fun genericAsyncFetchResource(originUrl: String, id: Int) {
+        // Without a fetcher the error goes to the Lynx context and no fetch is started. redirected
+        // stays false, so play, prepare, seek and getDuration keep answering 7.
         if (genericResourceFetcher == null) {
             val err: LynxError = LynxError(
                 30301, "AbsMediaEngineView can't get generic resource fetcher.",
@@ -390,34 +418,15 @@
             return
         }
         TraceEvent.beginSection("AbsMediaEngineView.genericAsyncFetchResource")
-        // The id is captured before the call so the callback can compare it with the field, which
-        // a newer fetch may have replaced by then.
-        requestId = originUrl.hashCode()
-        val id = requestId
         val request = LynxResourceRequest(originUrl, LynxResourceType.LynxResourceTypeVideo)
         genericResourceFetcher?.fetchResourcePath(request, { response ->
             TraceEvent.beginSection("AbsMediaEngineView.genericResourceResponseCallback")
-            if (id != requestId) {
-                return@fetchResourcePath
-            }
-            // The element is marked redirected before the result is checked. After a failed fetch
-            // the player methods stop answering 7, even though playParams still holds the
-            // unresolved URL.
-            redirected = true
-            if (response.state == LynxResourceResponse.ResponseState.SUCCESS) {
-                // A null or blank path counts as a failure, the same as a non-success state.
-                val resPath = response.data as String?
-                if (resPath.isNullOrBlank()) {
-                    sendResourceError()
-                } else {
-                    onPlayUrlResolved(resPath)
-                }
+            val resPath = if (response.state == LynxResourceResponse.ResponseState.SUCCESS) {
+                response.data as String?
             } else {
-                sendResourceError()
-            }
-            // The redirect event is sent for every current response, after either the resolved
-            // update or the error event.
-            dispatchEvent("redirect", mapOf())
+                null
+            }
+            onPlayUrlFetched(id, resPath)
             TraceEvent.endSection("AbsMediaEngineView.genericResourceResponseCallback")
         })
         TraceEvent.endSection("AbsMediaEngineView.genericAsyncFetchResource")
@@ -568,7 +577,7 @@
         }
     }
 
-    private fun legacyAsyncFetchResource(originUrl: String) {
+    private fun legacyAsyncFetchResource(originUrl: String, id: Int) {
         if (resourceService == null) {
             val err: LynxError = LynxError(
                 32103, "AbsMediaEngineView can't get resource service.",
@@ -586,30 +595,12 @@
         params.setEnableMemoryCache(true)
         params.setEnableRequestReuse(true)
         params.setResourceScene(LynxServiceScene.LYNX_VIDEO)
-        requestId = originUrl.hashCode()
-        val id = requestId
         resourceService!!.fetchResourceAsync(originUrl, params, object : LynxResourceServiceCallback() {
             override fun onResponse(response: ILynxResourceServiceResponse) {
                 super.onResponse(response)
                 TraceEvent.beginSection("AbsMediaEngineView.ResourceResponseCallback")
-                // A response for an older URL is ignored, so a late reply cannot overwrite the
-                // params of a newer source.
-                if (id != requestId) {
-                    return
-                }
-                redirected = true
-                val succeed = response.isSucceed
-                if (succeed) {
-                    val resPath = response.filePath
-                    if (resPath.isNullOrBlank()) {
-                        sendResourceError()
-                    } else {
-                        onPlayUrlResolved(resPath)
-                    }
-                } else {
-                    sendResourceError()
-                }
-                dispatchEvent("redirect", mapOf())
+                val resPath = if (response.isSucceed) response.filePath else null
+                onPlayUrlFetched(id, resPath)
                 TraceEvent.endSection("AbsMediaEngineView.ResourceResponseCallback")
             }
         })
@@ -623,8 +614,12 @@
         params["loop"] = loop
         params["inittime"] = initTime
         params["objectfit"] = objectFit
-        tag?.run { params["tag"] = this }
-        subTag?.run { params["sub_tag"] = this }
+        // The same map is filled again while a play URL is being resolved, so a tag that has become
+        // null must also be taken out of it.
+        val currentTag = tag
+        if (currentTag != null) params["tag"] = currentTag else params.remove("tag")
+        val currentSubTag = subTag
+        if (currentSubTag != null) params["sub_tag"] = currentSubTag else params.remove("sub_tag")
         params["preload-key"] = preloadKey
         params["cache-size"] = cacheSize
         params["auto_prepare"] = autoPrepare
@@ -758,6 +753,9 @@
         // A source change resets the view and rebuilds playParams from scratch; otherwise only
         // changed playback settings are applied.
         if (sourceChanged) {
+            // Every earlier fetch becomes stale here, whether or not the new source needs a fetch
+            // of its own.
+            requestId += 1
             mView!!.reset()
             val params: MutableMap<String, Any> = LinkedHashMap()
             putSourceParams(params)
@@ -786,29 +784,21 @@
                 sourceChanged = false
                 dispatchEvent("redirect", mapOf<String, Any>())
             }
+        } else if (!redirected) {
+            // The view has not received this source yet, so all player settings are written again
+            // and reach it together with the resolved URL.
+            playParams?.let { putPlayerParams(it) }
         } else {
-            // Only keys present in this update are examined. Before redirection a value goes into
-            // playParams, so it reaches the view together with the resolved URL; after redirection
-            // the view is told directly. Other props take effect only on the next source change.
+            // Only keys present in this update are examined, and the view is told directly. Other
+            // props take effect only on the next source change.
             val propsSet: ReadableMapKeySetIterator? = props?.mBackingMap?.keySetIterator()
             while (propsSet != null && propsSet.hasNextKey()) {
                 val key = propsSet.nextKey() ?: continue
                 when (key) {
-                    "muted" -> if (!redirected) playParams?.put("muted", muted) else mView!!.setMuted(
-                        muted
-                    )
-
-                    "loop" -> if (!redirected) playParams?.put("loop", loop) else mView!!.setLoop(
-                        loop
-                    )
-
-                    "speed" -> if (!redirected) playParams?.put("speed", speed) else mView!!.setSpeed(
-                        speed
-                    )
-
-                    "resolution" -> if (!redirected) playParams?.put("resolution", resolution) else mView!!.setResolution(
-                        resolution
-                    )
+                    "muted" -> mView!!.setMuted(muted)
+                    "loop" -> mView!!.setLoop(loop)
+                    "speed" -> mView!!.setSpeed(speed)
+                    "resolution" -> mView!!.setResolution(resolution)
                 }
             }
         }
